The "最近" (recent) entry on the door screen is not a useful list of recently used doors. Every tap on a door is stored again, so one door opened repeatedly pushes the others out of the ten places. The rows also come in whatever order the server returns, and pull-to-refresh is switched off there. We want each door to be remembered once, the latest used shown first, and a door opened from this list to move to the top at once. Pulling down should reload the list, and a failed load should be handled like any other door list load. Ids already saved on devices must keep working.

The recent entry rests on one delimited string of door ids in shared preferences. Today save2Local splits that string, drops the first id when there are exactly ten, and appends the tapped id without asking whether it is already there. The ten places therefore hold ten taps and not ten doors, and that is the root of the trouble. Someone who opens the same office door every morning ends up with a recent list of one door.

An example shows it. With "5,7,5" stored and a tap on door 5, the present code writes "5,7,5,5". With the ids 1 to 10 stored and a tap on door 3, it drops 1 and writes 2 to 10 followed by a second 3, so door 1 is lost although only ten different doors were ever used. What I want is "7,5" in the first case, and 1, 2, 4 to 10, then 3 in the second, with nothing forgotten.

So saving becomes: read the ids, take out the tapped one if it is there, drop the oldest while ten or more remain, and append the tapped one. The limit stays at ten and the oldest id still comes first. Ten stored ids plus a new door 42 still leave the last nine followed by 42, as now.

Preferences already on devices contain repeats, so fixing only the writer is not enough. I put the reading in one place that collapses repeats and lets the last occurrence win, because that is the latest use. "5,7,5" then reads as 7, 5. The string keeps its comma-delimited form and is still written through the same helper, so no migration is needed. The next save simply writes the shorter string.

The second gap is order. The recent loader copies the rows from the server into listDoor as they come. The server is given a set of ids and probably answers in an order of its own, so nothing on the client makes the latest door come first. I don't want to lean on the order in which the ids are sent, so I sort the rows after they arrive, by their place in the stored list, highest place first.

With stored ids 7, 9, 5 and rows arriving as 5, 7, 9, the present code shows 5, 7, 9. Sorted by recency they read 5, 9, 7. A row whose id is not in the stored list gets a place of -1 and sinks to the bottom, and the library sort is stable, so several such rows keep the order they arrived in. Doors that no longer exist on the server just produce no row.

Opening a door from the recent list should also show at once. The id is recorded before the open request goes out, so the stored order changes at the tap, and the visible list ought to follow then and not wait for a reload. I move the tapped DoorInfo to index 0 in listDoor, tell the adapter about the move, and scroll to the top so that the user does not lose sight of the door just tapped. On the other entries a tap must not reorder anything, so the move depends on the recent entry being the selected one.

That move breaks an assumption elsewhere. getDoorStatus takes an index when the request is made and redraws that index when the reply arrives. If the door at index 4 moves to 0 in the meantime, the reply updates the right DoorInfo but redraws row 4, which now belongs to a different door, and the moved row keeps its old look. I could pass a corrected index from openDoor, but replies already under way for the other rows would still carry old numbers.

The sounder answer is to look the door up in listDoor when the reply arrives and to redraw only if it is found. The index parameter then has no purpose in getDoorStatus or openDoor, and both lose it. This also covers a list that was replaced while a status reply was pending: the old door is no longer there, so no unrelated row is redrawn. The paged loader still asks for the status of every loaded door; only the way it makes the call changes.

Pull-to-refresh is disabled for the recent entry because the refresh listener knows only the paged loader. Enabling it without more would replace the recent doors with a building page. A small flag, set in the building click handler, lets the listener choose the right loader, and refresh can then stay on all the time. Load-more stays off for the recent entry, since its set is complete after one request, and it comes back on when another entry is chosen.

With nothing stored, the click handler shows the empty layout and sends no request. I move that decision into the recent loader so that the tap and the pull share it. No request means no reply that could end a pull, so this path finishes the refresh itself. For the paths that do send a request, I expect the shared request code to end the pull, as it presumably does for the paged list, and that is worth checking on a device.

Failure handling is the last part. The recent loader sets neither cbError nor cbRequestFail, so it inherits whatever the previous request left. After a door has been opened, a server error on the recent list would go through the open request's handler, and a failed connection probably would too. I set both fields the way the paged loader does: the empty layout for a server error, and no leftover handler for a failed request. This counts for more once the list can be reloaded by pulling right after opening a door.

I considered asking the server for an ordered recent list, or storing timestamps next to the ids. Both would change what is exchanged or saved, and the existing string already carries the order that is needed. The request does change in one small respect, because doorIds now holds each id once where it used to carry the repeats. The recent doors it names are the same, so I don't expect the server to mind.

Tests should pin the stored string for the cases above: a repeated door, a full list with a known door, a full list with a new door, an empty store, and an old string with repeats. For the screen, I would check that rows 5, 7, 9 with stored ids 7, 9, 5 are shown as 5, 9, 7, and that tapping the third row brings it to the top only under the recent entry. A status reply that arrives after such a move should redraw the door's new row. Pulling down should reload recent doors there and page 1 elsewhere.

@@ -42,6 +42,7 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -74,6 +75,15 @@
      * load, and a building tap copies the tapped entry's id.
      */
     private Integer buildingId;
+    /**
+     * True while the recent entry is the selected one; it decides what a pull-to-refresh reloads
+     * and whether a tapped door moves to the top of the list.
+     */
+    private boolean showingRecent = false;
+    /**
+     * How many different doors the recent entry remembers.
+     */
+    private static final int RECENT_DOOR_MAX = 10;
 
 
     @Override
@@ -103,7 +113,13 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             refreshLayout.setNoMoreData(false);
-            getDoorList();
+            // The recent entry has its own loader; the paged one would replace the recent doors
+            // with a building page.
+            if (showingRecent) {
+                getRecentDoors();
+            } else {
+                getDoorList();
+            }
         });
         // Load-more adds no page logic of its own; it depends on currentPage having been moved on
         // by the last successful load.
@@ -123,7 +139,13 @@
                 // The id is recorded before the open request is sent, so a door counts as recent
                 // even when opening fails.
                 save2Local(data.getId());
-                openDoor(data, position);
+                // The tapped door is now the latest one, so the recent list shows it first and
+                // scrolls along to keep it in sight.
+                if (showingRecent) {
+                    moveToTop(data);
+                    rvDoor.scrollToPosition(0);
+                }
+                openDoor(data);
             }
         });
         rvDoor.setAdapter(doorAdapter);
@@ -133,21 +155,57 @@
      * 保存到本地
      */
     private void save2Local(int doorId) {
-        // Ids are kept as one delimited string; an empty or missing value makes the else branch
-        // write the single id.
+        // Ids are kept as one delimited string, oldest first. A door that is already stored is
+        // taken out before it is added at the end, so it is never stored twice.
+        List<String> list = getRecentIds();
+        String id = doorId + "";
+        list.remove(id);
+        // Keeps at most RECENT_DOOR_MAX ids by dropping the oldest (first) one, e.g. ten other
+        // stored ids plus door 42 leaves the last nine followed by 42.
+        while (list.size() >= RECENT_DOOR_MAX) {
+            list.remove(0);
+        }
+        list.add(id);
+        SPUtils.setPrefString(context, SPConstants.RECENT_DOOR, DataHandleUtil.stringList2String(list));
+    }
+
+    /**
+     * Reads the stored door ids, oldest first and each only once; the list is empty when nothing
+     * is stored.
+     */
+    private List<String> getRecentIds() {
+        List<String> ids = new ArrayList<>();
+        //读取存储数据
         String recentDoorIds = SPUtils.getPrefString(context, SPConstants.RECENT_DOOR, "");
         if (ValidateUtil.isStringValid(recentDoorIds)) {
-            List<String> list = DataHandleUtil.string2StringList(recentDoorIds, ",");
-            // Keeps at most ten ids by dropping the oldest (first) one, e.g. ten stored ids plus
-            // door 42 leaves the last nine followed by 42.
-            if (list.size() == 10) {
-                list.remove(0);
-            }
-            // Repeats are not checked, so tapping the same door twice stores its id twice.
-            list.add(doorId+"");
-            SPUtils.setPrefString(context, SPConstants.RECENT_DOOR, DataHandleUtil.stringList2String(list));
-        } else {
-            SPUtils.setPrefString(context, SPConstants.RECENT_DOOR, doorId+"");
+            for (String id : DataHandleUtil.string2StringList(recentDoorIds, ",")) {
+                // Strings saved earlier may hold repeats; the last one counts, since it is the
+                // latest use, e.g. "5,7,5" is read as 7, 5.
+                ids.remove(id);
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts listDoor so that the latest used door comes first. The ids are given oldest first; a
+     * door that is not among them has index -1 and so ends up at the bottom.
+     */
+    private void sortByRecent(List<String> ids) {
+        Collections.sort(listDoor, (left, right) ->
+                ids.indexOf(right.getId() + "") - ids.indexOf(left.getId() + ""));
+    }
+
+    /**
+     * Moves a door to the first row; a door that is already there or not listed stays as it is.
+     */
+    private void moveToTop(DoorInfo door) {
+        int position = listDoor.indexOf(door);
+        if (position > 0) {
+            listDoor.remove(position);
+            listDoor.add(0, door);
+            doorAdapter.notifyItemMoved(position, 0);
         }
     }
 
@@ -172,22 +230,14 @@
             buildingAdapter.notifyDataSetChanged();
             currentPage = 1;
             //走最近门禁
-            if (position == 1) {
-                // The recent list is a single fixed set, so refresh and load-more are turned off
-                // while it is shown.
-                refreshLayout.setEnableRefresh(false);
+            showingRecent = position == 1;
+            if (showingRecent) {
+                // The recent list is complete after one request, so load-more is turned off while
+                // it is shown; pull-to-refresh stays on and reloads the recent doors.
                 refreshLayout.setEnableLoadMore(false);
-                //读取存储数据
-                String recentDoorIds = SPUtils.getPrefString(context, SPConstants.RECENT_DOOR, "");
-                // With nothing stored there is no request at all, just the empty layout.
-                if (ValidateUtil.isStringValid(recentDoorIds)) {
-                    getRecentDoors(recentDoorIds);
-                } else {
-                    statusLayoutManager.showEmptyLayout();
-                }
+                getRecentDoors();
             } else {
                 // Leaving the recent entry turns paging back on and clears the end-of-list flag.
-                refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
                 // Position 0 takes the all-doors entry's id, otherwise a server building's id;
@@ -200,11 +250,18 @@
     }
 
     //最近门禁
-    private void getRecentDoors(String ids) {
+    private void getRecentDoors() {
+        List<String> ids = getRecentIds();
+        // With nothing stored there is no request at all, just the empty layout; no reply will
+        // come to end a pull-to-refresh, so it is ended here.
+        if (ids.isEmpty()) {
+            refreshLayout.finishRefresh();
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
         JSONObject jo = new JSONObject();
-        // The whole stored id string is sent as is, so the server gets every saved id at once,
-        // repeats included.
-        jo.put("doorIds", ids);
+        // All saved ids go out in one request, each of them once.
+        jo.put("doorIds", DataHandleUtil.stringList2String(ids));
         // The shared Req is reused; its data is replaced, so only the latest request's body is
         // kept.
         Req.setData(jo);
@@ -218,18 +275,17 @@
                 listDoor.clear();
                 if (result.getRows() != null) {
                     listDoor.addAll(result.getRows());
+                    // The server's row order says nothing about use, so the stored order decides.
+                    sortByRecent(ids);
                 }
                 // With no rows the adapter is redrawn on the cleared list and the empty layout is
                 // shown.
                 if (ValidateUtil.isListValid(listDoor)) {
                     doorAdapter.setNewData(listDoor);
-                    if (ValidateUtil.isListValid(listDoor)) {
-                        for (int i = 0; i < listDoor.size(); i++) {
-                            DoorInfo door = listDoor.get(i);
-                            // One status request goes out per door; each callback updates only the
-                            // row at its index.
-                            getDoorStatus(door, i);
-                        }
+                    // One status request goes out per door; each callback updates only the row of
+                    // its own door.
+                    for (DoorInfo door : listDoor) {
+                        getDoorStatus(door);
                     }
                 } else {
                     doorAdapter.notifyDataSetChanged();
@@ -237,8 +293,9 @@
                 }
             }
         };
-        // cbError and cbRequestFail are not set here, so this request keeps whatever handlers an
-        // earlier request left.
+        // Both handlers are set as in getDoorList, so none left by openDoor answers for this load.
+        cbError = dcRsp -> statusLayoutManager.showEmptyLayout();
+        cbRequestFail = null;
         startRequest(true);
     }
 
@@ -326,9 +383,8 @@
                     if (ValidateUtil.isListValid(listDoor)) {
                         // Status is re-requested for every loaded door, not just the new page,
                         // e.g. after page 2 with 10 and then 4 rows, 14 requests go out.
-                        for (int i = 0; i < listDoor.size(); i++) {
-                            DoorInfo door = listDoor.get(i);
-                            getDoorStatus(door, i);
+                        for (DoorInfo door : listDoor) {
+                            getDoorStatus(door);
                         }
                     }
                     currentPage++;
@@ -352,7 +408,7 @@
     }
 
     //获取门禁状态
-    private void getDoorStatus(DoorInfo doorBean, int position) {
+    private void getDoorStatus(DoorInfo doorBean) {
         // A local request is built here in place of the shared Req, so the many status calls
         // running at once each keep their own door id.
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
@@ -386,8 +442,12 @@
                         DoorOpenStatusInfo statusBean = listDoorStatus.get(0);
                         doorBean.setOnlineStatus(statusBean.getDevice_status());
                         doorBean.setEnableStatus(statusBean.getDoor_status());
-                        // The row is redrawn by the index passed in when the request was made.
-                        doorAdapter.notifyItemChanged(position);
+                        // The door may have moved, or the list been replaced, since the request
+                        // was made, so its row is looked up now; a door no longer listed has none.
+                        int position = listDoor.indexOf(doorBean);
+                        if (position >= 0) {
+                            doorAdapter.notifyItemChanged(position);
+                        }
                     }
                 }
             }
@@ -397,7 +457,7 @@
     /**
      * 开门
      */
-    private void openDoor(DoorInfo data, int position) {
+    private void openDoor(DoorInfo data) {
         JSONObject jo = new JSONObject();
         jo.put("door_id", data.getId());
         Req.setData(jo);
@@ -406,7 +466,7 @@
             // On success the server's prompt is shown and that door's status is fetched again so
             // the row shows its new state.
             UiUtils.showSuccess(context, dcRsp.getRsphead().getPrompt());
-            getDoorStatus(data, position);
+            getDoorStatus(data);
         };
         cbError = dcRsp -> UiUtils.showError(context, dcRsp.getRsphead().getPrompt());
         // Shown when the request fails, as opposed to cbError, which shows the server's own error
